When writing the car-owner table fails, the car list screen is told that everything worked. If clearing or saving the table throws, the exception escapes on a background thread, where it can probably take the whole app down. Even when the app survives, the listener still gets onSuccess with cars that are not in the table. If clearing fails on the shared writer thread, the listener hears nothing at all. A failed write should be reported through onFailure like other failures, without crashing. Successful writes and the 1000-entry cap should behave exactly as they do now.

Today a successful reply is parsed and capped at 1000 entries. The list is then queued on the static single-thread `DB_WRITER`. That task builds a `CountDownLatch` of one and wraps the list in a `CarOwnerInfoLatch`. It calls `CarOwnerInfoController.clearTable()`, starts a plain `Thread` for the latch runnable and waits on `countDownLatch.await()`. Afterwards it always posts `iListener.onSuccess(carListEntities)` to the main looper. The only exception it handles is `InterruptedException`, and that handler is empty.

Inside `CarOwnerInfoLatch.run` the save runs in a try with a finally that counts the latch down. The finally keeps the writer from waiting forever, as its comment says. But there is no catch, so any runtime exception from `clearTable` or `addOrUpdate` inside `saveCarOwnerInfo` still leaves `run`. It reaches the worker thread's uncaught-exception handling. On Android the default handler probably ends the process. Even if it does not, the writer thread has already been released by the count-down. Nothing tells it that the save failed, so it posts `onSuccess` with the full list while the table is empty or only partly filled.

A second path fails differently. The writer task calls `clearTable()` itself before starting the worker, and that call sits inside a try that only catches `InterruptedException`. If it throws, the exception leaves the executor task. The thread pool then hands it to the uncaught handler, which is the same crash risk. The lambda never reaches the post, so the listener gets neither `onSuccess` nor `onFailure`. A presenter waiting on that request would probably leave its loading state up indefinitely.

Take a reply whose `carList` has three cars, where `addOrUpdate` throws an `IllegalStateException`. Under the current lines the worker clears the table, throws and counts down. The writer wakes and posts `onSuccess` with those three cars, and the exception travels on to the worker thread's uncaught handler. Under the new lines the worker keeps the exception instead of letting it escape, and still counts down in finally. The writer reads the kept exception after `await` and prints its stack trace. It then posts `onFailure("车辆信息保存失败")` to the main looper and returns without posting `onSuccess`.

The success path must not move. With 1500 parsed cars, indexes 0 to 999 are kept, the table is cleared and written, and `onSuccess` gets those 1000 entries on the main thread. That is true now and stays true, because the failure branch is taken only when an exception was actually recorded. With a null `carList` the empty list is still written and `onSuccess` still receives no cars.

The kept exception has to be recorded inside `run` itself, in a catch next to the existing finally. I considered giving the worker `Thread` an uncaught-exception handler instead, but that handler only runs after `run` has returned. By then the finally has already counted down, so the writer could read the result before the handler stores it. Recording it in a catch in `run` puts the write before `countDown()`. A count-down happens-before the return from `await()`, so the writer sees the value without further synchronisation. I still mark the field `volatile`, which costs nothing and makes the intent plain to anyone who reads only the field. The writer reads it through a small package-level getter on the inner class.

For the writer's own `clearTable()` call I add a `catch (RuntimeException e)` beside the existing `InterruptedException` catch and store the exception in the same local variable. The two failure sources then meet in one check after the try. The variable is declared at the top of the lambda and is not captured by the posted lambdas, so it does not need to be effectively final. The failure post captures only `iListener` and a literal.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should not be turned into an ordinary "save failed" message, and that matches how the rest of the file treats failures: it catches specific checked types, not `Throwable`. `InterruptedException` keeps its current behaviour. The comment above the success post says the listener gets the list even when the wait is interrupted. This change is about save failures, not interruption, so I leave that branch and its comment as they are. On interrupt the recorded error is never read, so the variable stays null and the success post runs as before.

Reporting the failure means calling `onFailure` with a message string, since that is the only failure channel `IGroupCarListContract.IListener` has here. The existing messages are short Chinese phrases ("数据解析错误", "服务器出错"), so the new one follows that style. It must be posted to the main looper, like `onSuccess`, because the writer runs on a background thread and the presenter will probably touch views in `onFailure`. For the same reason the existing `onFailure` calls are already made on the callback thread, not from the executor.

On failure the table is left as it is: cleared, and possibly holding part of the list. I do not try to roll it back. The file has no earlier snapshot to restore, and the next successful request clears and rewrites it anyway. What matters is that the listener no longer claims success for data the table does not hold.

I leave the duplicate `clearTable()` call alone, once on the writer and again inside `saveCarOwnerInfo`. Removing it is not part of this fix, and it changes nothing about error reporting. Both calls are now covered: the first by the writer's new catch, the second by the catch in `run`.

Several comments have to follow the code. The file header says the list is handed to the listener after the rewrite and that only empty, unsuccessful or unparsable replies and network errors reach `onFailure`. It now also has to mention a write that throws. The comment above `DB_WRITER.execute` says each list is handed on once written, and gets the same addition. The javadoc of `CarOwnerInfoLatch` and the comment beside the finally in `run` should say that the exception is kept for the writer instead of escaping the thread. Nothing public changes: `getMessage` keeps its signature, and the presenter still builds the model with a context and calls `getMessage(iView.getPar(), this)`.

A test should make `CarOwnerInfoController.addOrUpdate` throw and check three things: the listener receives exactly one `onFailure` with the new message, `onSuccess` is never called, and no exception escapes the worker thread. A second case should make the writer's `clearTable` throw and expect the same single `onFailure`. It should also check that a later request is still processed, which shows that the single writer thread survived. A third case should confirm that a normal reply with more than 1000 cars still ends in `onSuccess` with exactly the first 1000 entries.

@@ -5,7 +5,9 @@
  * 1000 entries, which go to a single shared writer thread. That thread clears the table, starts a
  * worker that saves the entries, and waits on a latch until the worker finishes, so writes from
  * overlapping requests never interleave. Empty, unsuccessful or unparsable replies and network
- * errors reach onFailure instead.
+ * errors reach onFailure instead. If clearing or saving the table throws, the exception is kept
+ * off the background threads and the listener gets onFailure on the main thread rather than a list
+ * the table does not hold.
  */
 package com.jallatec.hdxw.mvp.homepage.model;
 
@@ -101,8 +103,12 @@
                                         }
                                     }
                                     // The table is written off the UI thread, one list after another; each
-                                    // list is handed on, on the UI thread, once it is written.
+                                    // list is handed on, on the UI thread, once it is written, while a
+                                    // write that throws is reported through onFailure instead.
                                     DB_WRITER.execute(() -> {
+                                        // Set when clearing or saving the table throws, so that the
+                                        // listener is not told about cars the table does not hold.
+                                        RuntimeException saveError = null;
                                         try {
                                             // The count is one and the worker releases it when it
                                             // finishes, so the await below blocks this writer task
@@ -117,8 +123,21 @@
                                             // queued list cannot start clearing the table while
                                             // this one is still being saved.
                                             countDownLatch.await();
+                                            // Read only after await returns; the count-down in the
+                                            // worker makes what it recorded visible here.
+                                            saveError = carOwnerInfoLatch.getError();
                                         } catch (InterruptedException e) {
 
+                                        } catch (RuntimeException e) {
+                                            // clearTable or starting the worker threw; caught here
+                                            // so it cannot escape this writer task unreported.
+                                            saveError = e;
+                                        }
+
+                                        if (saveError != null) {
+                                            saveError.printStackTrace();
+                                            new Handler(Looper.getMainLooper()).post(() -> iListener.onFailure("车辆信息保存失败"));
+                                            return;
                                         }
 
                                         // Also reached when the wait is interrupted, so the
@@ -148,10 +167,17 @@
 
     /**
      * des:执行一个耗时较大的操作 保存车主信息
+     * A runtime exception from saving is kept for the writer thread instead of escaping this
+     * plain thread.
      */
     class CarOwnerInfoLatch implements Runnable {
         private CountDownLatch countDownLatch;
         private List<CarListEntity> mList;
+        /**
+         * What saving threw, if anything. Written before the count-down and read only after await
+         * returns, so the latch already makes it visible to the writer thread.
+         */
+        private volatile RuntimeException mError;
 
         public CarOwnerInfoLatch(CountDownLatch countDownLatch, List<CarListEntity> list) {
             this.countDownLatch = countDownLatch;
@@ -162,12 +188,23 @@
         public void run() {
             try {
                 saveCarOwnerInfo(mList);
+            } catch (RuntimeException e) {
+                // Kept for the writer thread, which reports it through onFailure, instead of
+                // leaving this thread through its uncaught-exception handler.
+                mError = e;
             } finally {
-                // Counting down in finally releases the waiting writer thread even if saving
-                // throws, so the queue cannot stay blocked.
+                // Counting down in finally releases the waiting writer thread whether saving
+                // succeeded or not, so the queue cannot stay blocked.
                 countDownLatch.countDown();
             }
 
+        }
+
+        /**
+         * @return the exception saving threw, or null when it completed
+         */
+        RuntimeException getError() {
+            return mError;
         }
     }
 
